The review dialog cuts a proposal's content off after eight lines, with no way to see the rest, and leaves out its summary. Reviewers should be able to read the summary and the entire content there, so nobody decides on text they have not seen.

The dialog body is a Column holding a Text for `proposal.content` and, below it, the comment field. That Text has `maxLines = 8` and nothing scrolls, so anything past the eighth rendered line is simply gone. The body doesn't show the proposal's summary either. A reviewer who wants to judge a longer proposal has to decide on a fragment of it, which defeats the purpose of the dialog.

Dropping the line limit alone isn't enough: a long text would then compete with the comment field for the dialog's height and could push it out of reach. Raising the limit only moves the cut. Instead I put the summary and the content in an inner Column that scrolls, and give it `weight(1f, fill = false)`. The comment field is then measured first and the reading area takes at most what is left, while `fill = false` lets a short proposal keep a small dialog. I prefer this to a fixed maximum height, which would be a guess across screen sizes. It relies on the dialog handing its body a bounded height, which Material's `AlertDialog` should do, but I want to confirm it on a small screen with the keyboard open.

Take content that renders as 20 lines with the summary "Neue Einleitung". Today lines 1 to 8 appear, the remaining 12 are unreachable, and the summary is absent from the body. Afterwards the summary stands first in medium weight, followed by all 20 lines, scrollable if they don't fit. With three lines of content and a null summary, the body reads as it does now, because a null or blank summary adds neither text nor a gap.

The two scroll helpers need imports. A UI test should open the dialog with long content, scroll to the last line and check that the comment field is still displayed. A second case should use a blank summary and check that only the content appears above the field.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
@@ -96,13 +98,17 @@
             },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Shows at most eight lines of the content, and longer text is cut off because
-                    // this Text has no scrolling.
-                    Text(
-                        text = proposal.content,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 8,
-                    )
+                    // Summary and full content scroll together in the height the comment field
+                    // leaves over, so long text stays readable and the field stays in view.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        if (!proposal.summary.isNullOrBlank()) {
+                            Text(proposal.summary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+                        }
+                        Text(proposal.content, style = MaterialTheme.typography.bodySmall)
+                    }
                     OutlinedTextField(
                         value = commentText.value,
                         onValueChange = { commentText.value = it },
